A schema's expression list accepts any expression, but only six expression classes have an XML element name. An entry of any other class, or a null entry, only shows up as a problem once the schema is marshalled, and nothing says which position or class is at fault. Callers need a way to list the offending entries, with position and class, before marshalling.

The `logicalExp` field carries an `@XmlElements` mapping that binds six classes, from `FuncallType` to `ReferenceExpType`, to their element names. The comment above it already admits the gap: an entry whose runtime class is not listed maps to none of those names. `getLogicalExp` hands out the live list and accepts any `LogicalExpBase`, so nothing stops such an entry from going in. Apart from reading the live list itself, the only existing way to look at the contents is `toString`, which prints the list but says nothing about whether each entry can be marshalled. Someone building a lookup's schema by hand therefore learns about a bad entry late, and without its position.

I want a read-only diagnostic on the class itself that names each entry marshalling cannot place. It returns one line per problem, giving the index and the class name. It returns an empty string when the list is unset or every entry is mapped. It reads the field directly, as `appendFields` does, so calling it on a fresh schema does not create the list. I considered adding this to `toString` output, but that would change text callers may already compare or log. A separate method leaves every current result alone. It also avoids a logging framework this class does not use.

The check has to follow the same rule as the mapping. The comment says the runtime class picks the element name, so I compare `getClass()` with each listed class by identity rather than using `instanceof`. By that comment's reading, a subclass of a listed type is "a class not listed here". I keep the six classes in a private static helper written in the same order as the annotation. I also extend the field comment so the two lists are kept in step, and so it points readers to the new check. Null entries are reported separately, because a null has no runtime class to look up. No new imports are needed, since only `StringBuilder` and the existing types are used.

Take a schema whose list holds an `IdentifierType`, then null, then an instance of some other `LogicalExpBase` subclass. Today there is no way to ask which entries are the problem. With the new method the result is "logicalExp[1]: null entry" followed by "logicalExp[2]: <class name> has no element name", each ending in a newline. Index 0 does not appear. A freshly created schema from `ObjectFactory.createSchema()` gives "" and still has a null `logicalExp` afterwards, so `toString` keeps marking it unset.

Tests should cover four cases. The first is an unset list, which gives an empty string and leaves the field null. The second is a list using all six mapped classes, which also gives an empty string. The third is a null entry at a known index. The fourth is an unlisted subclass. A test should also confirm that `equals`, `hashCode` and `toString` are unaffected, since the new method changes no state.

@@ -37,7 +37,8 @@
 
     // Each element name picks the class on unmarshalling, and an entry's runtime class picks the
     // element name on marshalling. An entry of a class not listed here maps to none of these
-    // names.
+    // names; describeUnmappedExpressions reports such entries before marshalling, and its
+    // class check must list the same classes as this mapping.
     @XmlElements({
         @XmlElement(name = "funcallExp", type = FuncallType.class),
         @XmlElement(name = "identifierExp", type = IdentifierType.class),
@@ -72,6 +73,35 @@
         return 31 + getLogicalExp().hashCode();
     }
 
+    /**
+     * Describes each entry that marshalling has no element name for: a null entry, or one whose
+     * runtime class is none of the classes in the mapping on the field. Each line gives the
+     * entry's position and class. An unset or fully mapped list gives an empty string. Reads the
+     * field directly, so it never creates the list.
+     */
+    public String describeUnmappedExpressions() {
+        final StringBuilder buffer = new StringBuilder();
+        if (logicalExp == null) {
+            return buffer.toString();
+        }
+        for (int i = 0; i < logicalExp.size(); i++) {
+            final LogicalExpBase entry = logicalExp.get(i);
+            if (entry == null) {
+                buffer.append("logicalExp[").append(i).append("]: null entry\n");
+            } else if (!isMappedExpressionClass(entry.getClass())) {
+                buffer.append("logicalExp[").append(i).append("]: ").append(entry.getClass().getName())
+                    .append(" has no element name\n");
+            }
+        }
+        return buffer.toString();
+    }
+
+    private static boolean isMappedExpressionClass(Class<?> type) {
+        return (type == FuncallType.class) || (type == IdentifierType.class)
+            || (type == LookupExpType.class) || (type == LiteralExpType.class)
+            || (type == CaseExpType.class) || (type == ReferenceExpType.class);
+    }
+
     public String toString() {
         final ToStringStrategy2 strategy = JAXBToStringStrategy.INSTANCE;
         final StringBuilder buffer = new StringBuilder();
